When a legacy import stops partway, because the window is closed, the disk fills or the machine goes down, the next start throws away everything already staged and copies the whole legacy folder again. With a large recordings library, someone who keeps interrupting a slow first start may never finish. An import should pick up where the last one stopped, reusing only staged files that still match the legacy ones, and never publishing stale or damaged copies. A symbolic link in the legacy folder should also be refused before any copying starts, with the same error as today.

The import copies the legacy folder into a sibling staging directory and, once everything is there, writes the marker and moves the directory into place. If it stops before that move, the staging directory stays on disk. The next run finds it, walks it in reverse order and deletes every entry, then copies from the beginning. So the work of the first run is not merely unused, it is actively removed before the second run starts.

That would be harmless for a handful of settings files, but the legacy folder holds recordings, and those are probably the bulk of it. Someone who closes the window during a slow first start loses all progress each time. Nothing in the present flow makes a second attempt any shorter than the first, so a habit of interrupting it means the import never ends.

The layout already has what a continued import needs. Each file is first copied to a temp file whose name begins with .migrating- and then moved to its final name, so a file under its final name came from a copy call that returned. The copy also carries the attributes over, including the modification time. What is missing is a step that tells good staged entries from bad ones instead of deleting them all.

I therefore want to turn the clearing step into a pruning step. For each staged entry I work out the legacy path at the same relative position. A directory is kept if that legacy path is also a directory. A file is kept if the legacy path is a regular file with the same size, the same modification time and the same bytes. Anything else is deleted. The copy walk then skips a file whose target already exists, because whatever survived pruning is finished.

Take a root /x/TXSD and a legacy folder with csv_logs/a.csv and csv_logs/b.csv, where the process is killed halfway through b.csv. The directory /x/.TXSD.legacy-staging then holds csv_logs/a.csv and a leftover temp file. Today both are deleted, along with csv_logs, and both recordings are copied again. With pruning, the temp file has no legacy counterpart and goes, a.csv matches and stays, csv_logs stays, and only b.csv is copied.

Now suppose a.csv was 200 bytes when it was staged and has grown to 260 bytes before the retry, because the earlier application was used in between. The sizes differ, so the staged a.csv is deleted and the walk copies the 260-byte version. The user gets the current recording, exactly as a fresh import would give, and the shortcut costs nothing in correctness.

The tempting cheaper rule is to trust size and modification time alone. I don't want that here. After a power loss, a file can have its final name, size and time while its data never reached the disk, and nothing in the copy forces it there. Since the marker makes an import a one-time event, a damaged recording accepted at this point would never be repaired by a later start. Reading both files back costs time, but it avoids writing them again, and every interrupted run that finished at least one new copy still leaves the next one with less to copy. Size and time go first so that files which clearly differ are never read.

The time comparison needs some care. Copying attributes can cut off the finer digits of a timestamp on some runtimes, while reading the source back gives them in full. An exact comparison could then reject every staged file and quietly bring back the full copy. Comparing in milliseconds avoids this. A file system with still coarser times merely causes a recopy, which is the safe direction, and the byte comparison covers any change that falls within one millisecond.

The byte comparison reads both files in equal blocks and compares the filled ranges, stopping at the first difference or at a block that comes back short. Java 12 has a ready-made call for this, but the code here only shows that it needs Java 11, through Files.writeString, so I stay with calls that version offers. Two empty files come back short at once and count as equal.

Symbolic links deserve a second look. The link check today sits inside the copy walk, so a legacy folder with a link late in the walk is copied up to that point and then refused, and every retry clears and recopies the same files before failing identically. Looking for links in a separate walk first makes that refusal immediate. It also matters for pruning: if a legacy directory had been replaced by a link, a lookup beneath it would follow the link and could keep children whose parent is about to be deleted. I keep the check in the copy walk too, since the folder can change in between, and both share one helper so the exception type and text stay the same.

The safety rules of the old cleanup have to survive. A staging directory that is itself a link is still refused before anything else, and a staged entry that is a link or lies outside staging still aborts with the same message. The reverse order is still needed: if a legacy folder has disappeared, its staged children have no counterparts either, so they go first and the directory is empty when its turn comes. The one change in precedence is that a legacy link is now reported ahead of a bad staged entry when both are present.

A run can also stop after the marker is written into staging but before the move. The marker has no matching legacy file, so pruning drops it, every recording is compared and kept, nothing is copied, and a fresh marker is written before publishing. If the legacy folder happens to have a file of that name, the marker text differs from it, so it is copied and then overwritten, which is how it ends up today.

For callers the signature and the returned values do not move. DataPaths calls migrateIfNeeded and assigns its result, and it needs no adjustment. The comments do need attention: the file header should say that an interrupted import is continued, and the line promising that leftovers are cleared first would be false. The attribute copy also gains a second purpose worth a remark, because dropping that option later would silently turn every retry back into a full copy.

Tests should build a staging directory by hand next to the root and then call migrateIfNeeded. One case stages a correct copy with the right time, a stray temp file and a file absent from legacy, and checks that the root ends up with exactly the legacy files and the marker. Others stage a file of a different size, and one of equal size and time but different bytes, and expect the legacy content in the root. To prove reuse and not just a correct result, a test can compare the file key before and after where the platform provides one. A last case puts a link in the legacy folder and checks that the import is refused without creating a staging directory.

@@ -1,7 +1,9 @@
 /*
  * Prepares the data root, optionally importing a legacy folder. The legacy folder is copied into a
  * sibling staging directory, which is then moved into place; the legacy originals are never
- * modified. A lock file beside the root serializes concurrent callers, and a second lock inside
+ * modified. An import that was cut short leaves its staging directory behind, and the next one
+ * keeps the finished copies in it that still match the legacy files, so only the rest is copied.
+ * A lock file beside the root serializes concurrent callers, and a second lock inside
  * the legacy recordings folder blocks the import while an older application holds it. A marker
  * file records that the root is initialized, so later calls return at once.
  */
@@ -15,11 +17,20 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.util.Arrays
 import java.util.Comparator
 
 /** Copies the earlier TXSD folder in the user's home into the new data root. */
 object DataMigrator {
-    /** Returns true when legacy data exists but the data root already has content, so nothing was imported. */
+    // Block size for comparing a staged copy with its legacy file.
+    private const val COMPARE_BLOCK_BYTES = 64 * 1024
+
+    /**
+     * Returns true when legacy data exists but the data root already has content, so nothing was imported.
+     *
+     * An import that an earlier call could not finish is continued: staged files that still match
+     * the legacy folder are kept, and the others are copied again.
+     */
     fun migrateIfNeeded(
         dataRoot: Path,
         legacyRoot: Path,
@@ -87,36 +98,32 @@
     }
 
     private fun stageLegacyData(legacyRoot: Path, dataRoot: Path) {
-        // For example, a root /x/TXSD stages in /x/.TXSD.legacy-staging, and leftovers from an
-        // interrupted run are cleared first.
+        // For example, a root /x/TXSD stages in /x/.TXSD.legacy-staging, and what an interrupted
+        // run left there is reused where it still matches the legacy folder.
         val staging = dataRoot.resolveSibling(".${dataRoot.fileName}.legacy-staging")
         if (Files.isSymbolicLink(staging)) {
             throw IllegalArgumentException("Invalid migration staging folder: $staging")
         }
+        // Links are looked for before anything is staged, so a legacy folder that cannot be
+        // imported is refused at once and not after part of it has been copied.
+        Files.walk(legacyRoot).use { paths ->
+            paths.forEach { source -> rejectLegacyLink(source) }
+        }
         if (Files.exists(staging, LinkOption.NOFOLLOW_LINKS)) {
-            // Reverse order deletes children before their parents, so each directory is empty when
-            // it is removed; a symlink or an entry outside staging aborts the cleanup.
-            Files.walk(staging).use { paths ->
-                paths.sorted(Comparator.reverseOrder()).forEach { path ->
-                    val normalized = path.normalize()
-                    if (normalized.startsWith(staging) && !Files.isSymbolicLink(path)) {
-                        Files.delete(path)
-                    } else {
-                        throw IllegalArgumentException("Invalid migration staging entry: $path")
-                    }
-                }
-            }
+            pruneStaging(legacyRoot, staging)
         }
         Files.createDirectories(staging)
         Files.walk(legacyRoot).use { paths ->
             paths.forEach { source ->
-                if (Files.isSymbolicLink(source)) {
-                    throw IllegalArgumentException("A legacy data link needs manual import: $source")
-                }
+                rejectLegacyLink(source)
                 val target = staging.resolve(legacyRoot.relativize(source))
                 if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
                     Files.createDirectories(target)
-                } else if (!source.fileName.toString().endsWith(".lock")) {
+                } else if (
+                    !source.fileName.toString().endsWith(".lock") &&
+                    !Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+                ) {
+                    // Only finished copies survive pruning, so a target that exists needs no copy.
                     // Copying to a temp file and then moving it means a partly copied file never
                     // carries the final name; the finally block removes the temp file if the copy
                     // fails.
@@ -126,6 +133,7 @@
                             source,
                             temp,
                             StandardCopyOption.REPLACE_EXISTING,
+                            // A later run recognizes this copy by its modification time, among others.
                             StandardCopyOption.COPY_ATTRIBUTES,
                         )
                         moveAtomically(temp, target, replaceExisting = true)
@@ -135,6 +143,8 @@
                 }
             }
         }
+        // The marker goes in after the last copy. One left by a run that stopped before the move is
+        // dropped by pruning, like any other entry without a matching legacy file.
         Files.writeString(
             staging.resolve(".txsd-data-layout-v1"),
             "Copied from $legacyRoot; originals retained.\n",
@@ -147,6 +157,56 @@
         moveAtomically(staging, dataRoot, replaceExisting = false)
     }
 
+    private fun rejectLegacyLink(source: Path) {
+        if (Files.isSymbolicLink(source)) {
+            throw IllegalArgumentException("A legacy data link needs manual import: $source")
+        }
+    }
+
+    /** Deletes every staged entry that does not match its counterpart in the legacy folder. */
+    private fun pruneStaging(legacyRoot: Path, staging: Path) {
+        // Reverse order visits children before their parents, so a directory without a legacy
+        // counterpart is empty when it is removed; a symlink or an entry outside staging aborts
+        // the cleanup.
+        Files.walk(staging).use { paths ->
+            paths.sorted(Comparator.reverseOrder()).forEach { path ->
+                if (!path.normalize().startsWith(staging) || Files.isSymbolicLink(path)) {
+                    throw IllegalArgumentException("Invalid migration staging entry: $path")
+                }
+                val source = legacyRoot.resolve(staging.relativize(path))
+                if (!isReusable(path, source)) Files.delete(path)
+            }
+        }
+    }
+
+    private fun isReusable(staged: Path, source: Path): Boolean {
+        if (Files.isDirectory(staged, LinkOption.NOFOLLOW_LINKS)) {
+            return Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)
+        }
+        // Times are compared in milliseconds because copying can cut off finer digits. Size and
+        // time alone do not prove that the data reached the disk, so the bytes are compared last.
+        return Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS) &&
+            Files.size(staged) == Files.size(source) &&
+            Files.getLastModifiedTime(staged).toMillis() == Files.getLastModifiedTime(source).toMillis() &&
+            hasSameContent(staged, source)
+    }
+
+    private fun hasSameContent(staged: Path, source: Path): Boolean {
+        val stagedBlock = ByteArray(COMPARE_BLOCK_BYTES)
+        val sourceBlock = ByteArray(COMPARE_BLOCK_BYTES)
+        Files.newInputStream(staged).use { stagedInput ->
+            Files.newInputStream(source).use { sourceInput ->
+                var stagedCount: Int
+                do {
+                    stagedCount = stagedInput.readNBytes(stagedBlock, 0, stagedBlock.size)
+                    val sourceCount = sourceInput.readNBytes(sourceBlock, 0, sourceBlock.size)
+                    if (!Arrays.equals(stagedBlock, 0, stagedCount, sourceBlock, 0, sourceCount)) return false
+                } while (stagedCount == stagedBlock.size)
+            }
+        }
+        return true
+    }
+
     private fun moveAtomically(source: Path, target: Path, replaceExisting: Boolean) {
         val options = if (replaceExisting) {
             arrayOf(StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
